When a spy's sabotage event comes up, the three sabotage options look the same apart from their wording. How much each one would cut from the army's equipment, vigour or morale is worked out from the spy's effect percentage, but it is never shown. After a success, all three options also give the same text. A player cannot weigh the riskier options against their larger effect. Each sabotage option should show the size of its effect when it is offered and again in its success text. The amounts that are actually applied must not change.

Today the event builds three sabotage options in getScene. Each label is read from the "_scelta_N" resource key, with _NOME_ replaced by the spy's full name. The size of each option's effect exists only inside getModificheElementiGestionale. It derives three integers from spia.percSuccessoEffetto there, and option 1 takes the largest, option 2 the middle one and option 3 the smallest. Those numbers go straight into the InfluenzaElementoGestionale objects and are never turned into text. The player sees option 1 fail more often, since its failure probability is the sabotage percentage plus 25 against 45 and 65 for the others. Nothing says what option 1 gains in exchange.

The success text has the same gap. generaDescrizioneSuccesso reads one key per id_codice and ignores scelta, as its own comment says. So a success on option 1 reads exactly like a success on option 3. Once an option is picked, the outcome screen is the natural place to confirm what it did, and it says nothing.

The cause is that the magnitude calculation sits in local variables of a single method. To put it in a label or a success text, I need it somewhere that several methods can call. I am moving the calculation into a small method, getValoreSabotaggio(scelta). It keeps the exact arithmetic: val starts at 10 and is scaled by the percentage, valore is the truncated value plus 10, and valore1 and valore2 rescale valore and add 20 and 30. It then returns valore2 for option 1, valore1 for option 2, valore for option 3, and 0 for anything else. The existing explanatory comment, with its worked values, moves along with the arithmetic.

I could instead copy the formula into getScene, or compute the three numbers once there and pass them around. Copying would give two formulas that can drift apart, and then a label could promise one amount while another is applied. That is worse than showing nothing. Passing values down would change the signatures of methods that override Evento, which I want to leave alone. A single method that every consumer calls keeps the displayed amount and the applied amount the same by construction.

getModificheElementiGestionale then becomes much shorter. The three nested switches, one per id_codice, each with three near-identical cases, differed only in which magnitude they used. Now the method returns the empty list early when scelta is outside 1 to 3. Otherwise it takes the amount from getValoreSabotaggio and adds one modifier per id_codice. Equipment and vigour keep the negated amount and morale keeps the positive one, each with the same tipoVariabileGestionale, the same description string and de.Id. An id_codice outside 0 to 2 still falls through every branch and returns the empty list. Option 13 still returns an empty list. The results are the same as before for every input.

I check the option range explicitly in getModificheElementiGestionale rather than testing for a returned 0. If spia.percSuccessoEffetto were ever negative, option 3 could legitimately compute 0. Treating that as "no modifier" would quietly change behaviour. With the range test, an option between 1 and 3 always produces its modifier, exactly as the old switch did.

The displayed form comes from a second small method, getSuffissoEffetto(scelta). It returns " (-N)" for options 1 to 3 and an empty string otherwise. N is formatted with String.format(Locale.US, "%02d", ...), the same style generaDescrizioneScena already uses for _NUM_. The number in the options then looks like the stat figure in the scene description, and the digits stay ASCII. With the values this formula produces, the padding rarely shows, because the smallest amount is 10 whenever the percentage is not negative.

I use a bracketed number instead of a sentence because the file has no resource key for such a phrase. Adding keys means editing resource files for every language, which is a separate task. The sign is always shown as a minus. For equipment and vigour that matches the negated value passed to the modifier. For morale the value is passed positive, but the variable is esercito_sabotaggio_morale. The handler probably treats it as a reduction, as it does for the other two. From the player's side every option here is a sabotage that takes something away. This should still be checked against the code that applies esercito_sabotaggio_morale.

The labels are built by a new getEtichettaScelta(scelta). It reads "mng_evs_esercito_sabotaggio_" + id_codice + "_scelta_" + scelta, which gives the same key strings as before for 1, 2 and 3. It replaces _NOME_ with the spy's full name as before and appends the suffix. getScene calls it for the three Scelta constructions instead of repeating the inline expression three times. The comment there is updated to say that labels carry their effect size.

generaDescrizioneSuccesso keeps its resource key and its _TITOLO_ replacement, then appends getSuffissoEffetto(scelta). Its comment claimed the text ignores scelta, which becomes false, so I rewrite it. generaDescrizioneFallimento is untouched. A failed sabotage applies nothing, so there is no amount to report. Its comment about all three options sharing the same text stays true.

Option 13 is unaffected. Its label comes from R.string.risorse_semplice_scena_1_scelta_7_8_fallimento, and its success and failure texts are passed as empty literals. Neither goes through getEtichettaScelta or generaDescrizioneSuccesso. The shuffle, the probabilities, the costs and the scene description keep their current code.

Here are two examples. With percSuccessoEffetto at 50, the old code applies 37, 27 and 15 to options 1, 2 and 3 and shows only the bare labels. The new code applies the same 37, 27 and 15. The labels now end in " (-37)", " (-27)" and " (-15)", and a success on option 2 ends in " (-27)". With the percentage at 100, the applied amounts stay 50, 40 and 20, and the labels end in " (-50)", " (-40)" and " (-20)".

There is one dependency to respect. getSuffissoEffetto reads spia, and generaDescrizioneSuccesso now calls it. getScene already read spia for the labels and the failure probabilities, so getSoggetto already had to run before it. The class header comment gains a sentence describing the new suffix. getValoreSabotaggio and getEtichettaScelta also get comments saying they need spia to be loaded.

A test should pin several things. getModificheElementiGestionale must return the same amounts and signs as before for each id_codice and each option, and an empty list for 13 and for an unknown id_codice. getEtichettaScelta and generaDescrizioneSuccesso must end with the amount that getModificheElementiGestionale applies for the same option. The suffix must be empty for option 13.

@@ -6,7 +6,8 @@
  * getModificheElementiGestionale and getScene read de, spia or nomeEsercito, so getSoggetto has to
  * run before them or they meet null fields. getScene assembles the single scene: three sabotage
  * options, whose effect sizes scale with the spy's effect percentage, in random order, followed by
- * a fixed option 13.
+ * a fixed option 13. The label and the success text of each sabotage option end with the size of
+ * its effect in brackets, such as " (-37)", so the player can compare the options before choosing.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -82,9 +83,11 @@
     public String generaDescrizioneSuccesso(int scelta) {
         String ris = "";
 
-        // Like the failure text, the success text ignores scelta and varies only with id_codice.
+        // The resource text varies only with id_codice; the effect of the chosen option is then
+        // appended, so options 1 to 3 each end with their own amount. Other options get no suffix.
         ris = Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scena_1_successo", context);
         ris = ris.replace("_TITOLO_", Generatore.generaTitolo(context));
+        ris = ris + getSuffissoEffetto(scelta);
 
         return ris;
     }
@@ -136,6 +139,35 @@
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int scelta) {
         ArrayList<InfluenzaElementoGestionale> ris = new ArrayList<>();
+        // Option 1 applies the largest amount, option 2 the middle one and option 3 the smallest,
+        // all taken from getValoreSabotaggio so that they match what the labels and success texts
+        // show, and all aimed at army de.Id. The amount is negated for equipment and vigour but
+        // passed positive for morale. An id_codice outside 0–2, or any other option such as 13,
+        // returns an empty list.
+        if (scelta < 1 || scelta > 3) {
+            return ris;
+        }
+        int valore = getValoreSabotaggio(scelta);
+
+        if (dcpCodaGestione.id_codice == 0) {
+            ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,
+                    context.getString(R.string.mng_esercito_ag_operazione_incorso_descrizione), -valore, de.Id));
+        } else if (dcpCodaGestione.id_codice == 1) {
+            ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,
+                    context.getString(R.string.mng_esercito_ag_rapporto_titolo), -valore, de.Id));
+        } else if (dcpCodaGestione.id_codice == 2) {
+            ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,
+                    context.getString(R.string.mng_esercito_ag_prod_annulla_conferma), valore, de.Id));
+        }
+
+        return ris;
+    }
+
+    /**
+     * Size of the effect of a sabotage option; spia must already have been loaded by getSoggetto.
+     * Option 1 gets valore2, option 2 valore1, option 3 valore, and any other option 0.
+     */
+    int getValoreSabotaggio(int scelta) {
         // Derives three magnitudes from spia.percSuccessoEffetto (p), with casts truncating.
         // valore = (int)(10·p/100) + 10. valore1 and valore2 both rescale valore rather than 10:
         // (int)(valore·p/100) plus 20 or plus 30. With p = 50: 10 becomes 5, so valore is 15; 15
@@ -155,58 +187,27 @@
         val = val*spia.percSuccessoEffetto/100;
         valore2 = (int)(val) + 30;
 
-        // Option 1 applies the largest amount (valore2), option 2 valore1 and option 3 valore, all
-        // aimed at army de.Id. The amount is negated for equipment and vigour but passed positive
-        // for morale. An id_codice outside 0–2, or any other option such as 13, returns an empty
-        // list.
-        if (dcpCodaGestione.id_codice == 0) {
-            switch (scelta) {
-                case 1:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,
-                            context.getString(R.string.mng_esercito_ag_operazione_incorso_descrizione), -valore2, de.Id));
-                    break;
-                case 2:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,
-                            context.getString(R.string.mng_esercito_ag_operazione_incorso_descrizione), -valore1, de.Id));
-                    break;
-                case 3:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,
-                            context.getString(R.string.mng_esercito_ag_operazione_incorso_descrizione), -valore, de.Id));
-                    break;
-            }
-        } else if (dcpCodaGestione.id_codice == 1) {
-            switch (scelta) {
-                case 1:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,
-                            context.getString(R.string.mng_esercito_ag_rapporto_titolo), -valore2, de.Id));
-                    break;
-                case 2:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,
-                            context.getString(R.string.mng_esercito_ag_rapporto_titolo), -valore1, de.Id));
-                    break;
-                case 3:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,
-                            context.getString(R.string.mng_esercito_ag_rapporto_titolo), -valore, de.Id));
-                    break;
-            }
-        } else if (dcpCodaGestione.id_codice == 2) {
-            switch (scelta) {
-                case 1:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,
-                            context.getString(R.string.mng_esercito_ag_prod_annulla_conferma), valore2, de.Id));
-                    break;
-                case 2:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,
-                            context.getString(R.string.mng_esercito_ag_prod_annulla_conferma), valore1, de.Id));
-                    break;
-                case 3:
-                    ris.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,
-                            context.getString(R.string.mng_esercito_ag_prod_annulla_conferma), valore, de.Id));
-                    break;
-            }
-        }
-
-        return ris;
+        switch (scelta) {
+            case 1:
+                return valore2;
+            case 2:
+                return valore1;
+            case 3:
+                return valore;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text appended to the label and the success text of a sabotage option: " (-N)", with N the
+     * effect size zero-padded to two digits like _NUM_, or an empty string outside options 1–3.
+     */
+    String getSuffissoEffetto(int scelta) {
+        if (scelta < 1 || scelta > 3) {
+            return "";
+        }
+        return " (-" + String.format(Locale.US, "%02d", getValoreSabotaggio(scelta)) + ")";
     }
 
     @Override
@@ -282,16 +283,16 @@
         int probabilita3_fallimento = spia.percSuccessoSabotaggio + 65;
 
         ArrayList<Scelta> listaSceltaOrig = new ArrayList<>();
-        // Each option label comes from its "_scelta_N" key with _NOME_ replaced by the spy's full
-        // name. Its benefits, costs, outcome texts and army changes are all computed here by
-        // option number.
-        listaSceltaOrig.add(new Scelta(1, Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_1", context).replace("_NOME_", spia.nomeCompleto), "", false,
+        // Each option label comes from getEtichettaScelta: its "_scelta_N" key with _NOME_
+        // replaced by the spy's full name, followed by the size of its effect. Its benefits, costs,
+        // outcome texts and army changes are all computed here by option number.
+        listaSceltaOrig.add(new Scelta(1, getEtichettaScelta(1), "", false,
                 getBenefici(1), getPossibiliCosti(1), probabilita1_fallimento, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "",
                 getModificheElementiGestionale(1), context));
-        listaSceltaOrig.add(new Scelta(2, Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_2", context).replace("_NOME_", spia.nomeCompleto), "", false,
+        listaSceltaOrig.add(new Scelta(2, getEtichettaScelta(2), "", false,
                 getBenefici(2), getPossibiliCosti(2), probabilita2_fallimento, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "",
                 getModificheElementiGestionale(2), context));
-        listaSceltaOrig.add(new Scelta(3, Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_3", context).replace("_NOME_", spia.nomeCompleto), "", false,
+        listaSceltaOrig.add(new Scelta(3, getEtichettaScelta(3), "", false,
                 getBenefici(3), getPossibiliCosti(3), probabilita3_fallimento, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "",
                 getModificheElementiGestionale(3), context));
 
@@ -325,6 +326,20 @@
         return ris;
     }
 
+    /**
+     * Label of sabotage option 1, 2 or 3: its "_scelta_N" resource text with _NOME_ replaced by the
+     * spy's full name, followed by the size of its effect. Needs spia, so getSoggetto runs first.
+     */
+    String getEtichettaScelta(int scelta) {
+        String ris = "";
+
+        ris = Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_" + scelta, context);
+        ris = ris.replace("_NOME_", spia.nomeCompleto);
+        ris = ris + getSuffissoEffetto(scelta);
+
+        return ris;
+    }
+
     @Override
     public String getSoggetto() {
         String ris = "";
